A lock action record can be given a LockError when it is created, but afterwards the failure can only be read or changed as a bare number. The history list has to check that number against the range of LockError and index the constants itself. A record should accept and return its failure as a LockError, with null when the number matches no known error, and it should be possible to clear the error again. Zero stands both for no error and for the first error, so callers also need to learn whether an error is certain. Stored values and existing accessors must stay as they are.

The record accepts a LockError in its constructor and immediately reduces it to a number. If the argument is not null, the constructor passes lockError.ordinal() to setLockActionFailCode, which puts it into the int field status. From then on the type is gone. The only way to read the failure is getLockActionFailCode, which returns the int, and the only way to change it later is to pass in another int.

That leaves the knowledge of the encoding in the wrong place. The history adapter compares the code with 0 and with LockError.values().length, and then indexes LockError.values() with it. Any other reader has to repeat the same steps, and one that forgets the range check gets an ArrayIndexOutOfBoundsException for a code the enum does not cover. The class that writes the ordinal is the natural one to turn it back into a constant.

So I want a pair of accessors that speak LockError: setLockError and getLockError. The setter stores the ordinal, or 0 for null. The getter returns the constant at the stored position, or null when the position lies outside the enum. The int accessors stay with the same signatures and behaviour, because the adapter calls getLockActionFailCode and has no reason to change at the same time.

The awkward value is 0. When no error is given, the constructor skips the setter and status keeps the int default, which is also the ordinal of the first constant. A record made with a null error and one made with the first error therefore carry the same code. Nothing in the number separates them, and a getter that silently returned the first constant without a word about it would invite a wrong message on screen.

I could make them differ by storing -1 for no error, or by adding a second field. I reject both. Records already saved with 0 would still be ambiguous, the adapter would suddenly receive a negative code where it gets 0 today, and a new persisted field would probably need a Realm schema migration. Storing the constant's name instead of its ordinal has the same migration cost. The saved form has to stay.

Returning null from getLockError for 0 is the other tempting answer, but it would hide a genuine first error, and it would disagree with the adapter, which indexes the constants with whatever code is in range. I prefer to let the getter translate faithfully and to add a separate question, hasDefiniteLockError. It answers true only when the code is in range and is not 0, so a caller can decide for itself how to treat the doubtful case.

Take a record built with the third constant. Today status becomes 2, and a reader gets 2 and must look up the constant alone. With the new methods status is still 2, getLockError returns the third constant and hasDefiniteLockError returns true. Now take a record built with a null error. Today the code reads 0, and it still does; getLockError returns the first constant and hasDefiniteLockError returns false, which is the honest answer.

Codes outside the enum can get in, since setLockActionFailCode stores any int unchecked. With -1, or with a value equal to LockError.values().length, getLockError returns null and hasDefiniteLockError returns false. I do not want an exception there: a record saved when the enum had more constants would otherwise break whatever is reading it. I also leave the int setter unchecked, because rejecting values would alter what it accepts today.

The constructor should go through the new setter, so that there is one place that knows how an error becomes a code. That makes the call unconditional: for null it now writes 0 explicitly, where before it left the default 0 alone. The result is identical. On an existing record, setLockError(null) does something the null branch in the constructor never had to do, namely put an earlier code back to 0, which is what clearing an error should mean.

I give the zero a private named constant, since both the setter and the certainty check depend on it and its double meaning deserves one explanation. Realm ignores static fields when it builds the schema, so the constant adds nothing to the stored model. The new methods are ordinary methods on a RealmObject, and they read and write only the existing status field. Setting an error on a managed record needs a write transaction, just as the int setter does.

Several comments need to follow. The class comment should say that the failure code is a LockError ordinal and which methods translate it. The status field deserves a warning that its value depends on the order of LockError's constants, because reordering them would change the meaning of saved records. The constructor's note about 0 and the third constant remains true, but it should no longer explain a skipped call. Its Javadoc can also say plainly that a null error is allowed.

Tests should pin the round trip for every constant: set it, read the same constant back, and find its ordinal through getLockActionFailCode. They should check that null stores 0 both in a new record and after an earlier error, that 0 gives the first constant but no certainty, and that -1 and LockError.values().length both give null. A constructor test with the third constant should still see 2, which guards the stored form. Moving the adapter over to the new getter can wait, as its present calls continue to work.

@@ -1,6 +1,8 @@
 /*
  * Realm record of one lock action: the lock's description, the person, event and result codes, the
- * lock's own result code, a failure code and a time. Both constructors assign a random UUID as id.
+ * lock's own result code, a failure code and a time. The failure code is the ordinal of a LockError;
+ * setLockError and getLockError translate between the two, so callers need not know how it is
+ * stored. Both constructors assign a random UUID as id.
  * The class declares no primary key, so the id is not enforced as unique.
  */
 package se.dravavia.tesapp.data.model;
@@ -14,12 +16,22 @@
 import se.dravavia.tesapp.managers.lock.LockError;
 
 public class Delivery extends RealmObject {
+    /**
+     * Fail code of a record that was given no LockError. It is also the ordinal of LockError's first
+     * constant, so the code alone does not tell the two apart.
+     */
+    private static final int FAIL_CODE_WITHOUT_ERROR = 0;
+
     private String uuid;
     private String reference;
     private Person person;
     private short startHour;
     private short endHour;
     private short slot;
+    /**
+     * The lock action fail code: a LockError ordinal, or FAIL_CODE_WITHOUT_ERROR. The number is what
+     * gets saved, so reordering LockError's constants would change the meaning of saved records.
+     */
     private int status;
     /**
      * createdAt is the field that setDate and getDate use, and it is stored under column Date.
@@ -33,7 +45,8 @@
 
     /**
      * Calls this() first so the record already has a random id before the other fields are set. It
-     * stamps the current time and copies the lock's description.
+     * stamps the current time and copies the lock's description. A null lockError means that there is
+     * no error to record.
      */
     public Delivery(Lock lock, Person person, short event, short result, LockError lockError, Short lockResultCode) {
         this();
@@ -48,15 +61,25 @@
         // same.
         setLockResultCode(lockResultCode == null ? (short) 0 : lockResultCode);
 
-        // Without a LockError, the fail code keeps the int default 0, which is also the ordinal of
-        // LockError's first constant. An error that is the third constant stores 2.
-        if (lockError != null) {
-            setLockActionFailCode(lockError.ordinal());
-        }
+        // Without a LockError this stores 0, which is also the ordinal of LockError's first constant.
+        // An error that is the third constant stores 2.
+        setLockError(lockError);
     }
 
+    /**
+     * Stores the raw code without checking that a LockError belongs to it. Use setLockError when the
+     * error itself is at hand.
+     */
     public void setLockActionFailCode(int lockActionFailCode) {
         this.status = lockActionFailCode;
+    }
+
+    /**
+     * Records the error of the lock action as its fail code. Null clears an error that was set
+     * earlier and leaves the same code as a record that never had one.
+     */
+    public void setLockError(LockError lockError) {
+        setLockActionFailCode(lockError == null ? FAIL_CODE_WITHOUT_ERROR : lockError.ordinal());
     }
 
     public void setId(String id) {
@@ -111,8 +134,32 @@
         return slot;
     }
 
+    /**
+     * Returns the raw code as stored, which may lie outside the range of LockError.
+     */
     public int getLockActionFailCode() {
         return status;
+    }
+
+    /**
+     * Returns the LockError that the fail code stands for, or null if the code matches none of the
+     * constants. A record without an error has code 0 and so returns the first constant; ask
+     * hasDefiniteLockError to find out whether the answer can be relied on.
+     */
+    public LockError getLockError() {
+        LockError[] lockErrors = LockError.values();
+        if (status < 0 || status >= lockErrors.length) {
+            return null;
+        }
+        return lockErrors[status];
+    }
+
+    /**
+     * Tells whether the fail code can only come from a known LockError. It is false for a code that
+     * matches no constant, and also for 0, because a record without an error stores 0 too.
+     */
+    public boolean hasDefiniteLockError() {
+        return status != FAIL_CODE_WITHOUT_ERROR && getLockError() != null;
     }
 
     public Date getDate() {
